The game card column always shows all three games: Wheel Spinner, Dice Roller and Coin Toss. A screen that builds this content with the default kind cannot leave a game out. That matters when a game is switched off, or when a screen should offer only some of them.

Callers should be able to say which of the three cards appear. The remaining cards keep their usual order and behaviour. Existing callers that pass only the action and the kind must see exactly what they see today, with all three cards. The clear button and the top bar button must not change.

Today the default branch of h always emits three VideoCard calls in a fixed order: wheel, dice, coin. Before each call it remembers an EventSender for that card, and each remember block is wrapped in composer.R(...) and composer.p(false). Nothing about the instance decides which cards appear. The constructor takes only onAction and kind, so every instance renders the full set. There is no way to hide one game short of writing another composable body. The cause is simply that the card list is hard-wired and the class carries no configuration for it.

I want a third field, games, that holds a bitmask of the cards to show. It comes with public bit constants GAME_WHEEL = 1, GAME_DICE = 2 and GAME_COIN = 4, and ALL_GAMES as their union. Callers have to build the mask, so they need these names. The existing two-argument constructor delegates to a new three-argument one and passes ALL_GAMES. The AnimatedPanel call, new GameScreenContent(onEvent, 0), therefore compiles unchanged and still gets every card. It uses kind 0 anyway, and that branch never reads games.

I chose a bitmask over a list of names or a set of booleans for three reasons. It is one int field, it fits the class's existing plain-int configuration in kind, and it makes "all" the natural default. Separate boolean constructor parameters would grow awkwardly and are easy to pass in the wrong order.

Next comes where to put the condition. Each card already has a remember block, then composer.p(false), then the VideoCard call. I keep the remember blocks unconditional and make only the VideoCard call conditional. Each conditional call sits inside its own composer.R(key) and composer.p(false) pair. Putting conditional composable calls in a group of their own is probably what keeps the slot layout stable when the mask changes between recompositions. Leaving the remember blocks outside the condition means the number and order of the remembered EventSender slots never depend on games. A card that reappears finds its cached callback where it left it.

The cost is that a hidden card still gets its callback remembered. The wheel and dice icons are also still built on the first call into their static caches, and CoinIcon.get() still runs. The icons are built once per process either way. The callbacks are a single cheap object each. Wrapping the long icon builders in the condition would re-indent dozens of lines and gain nothing measurable. Each new group needs a distinct key; I use 1093226117, 1093236117 and 1093246117. These sit beside the existing remember keys and differ from them.

Some examples. With games = ALL_GAMES, which is 7, the tests 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so all three cards render exactly as today. With games = GAME_DICE | GAME_COIN, which is 6, 6 & 1 is 0 and the wheel card is skipped. The dice and coin cards render in that order with their kind 7 and kind 8 senders. With games = 0 the column is empty. composer.p(true) still closes the node begun after composer.U(), because that call sits outside every new condition. Bits above 4 are ignored, so 8 shows nothing and -1 shows everything. Kinds 0 and 1 never look at games.

Some comments become false and need fixing. The file header says the default body lays out a column of three VideoCard entries, and the comment on the wheel card says the cards are emitted in a fixed order. Both need to say that only the enabled cards appear, still in that order. The closing comment says composer.p(true) runs once all three cards are emitted; it should speak of the enabled cards. The javadoc on the new field notes that kinds 0 and 1 ignore it.

A test should check that the two-argument constructor sets games to ALL_GAMES. It should render the default kind with masks 7, 6 and 0 and check which card titles appear, and that their order stays wheel, dice, coin. It should also switch the mask from 7 to 6 and back within one composition and confirm that the dice and coin cards keep the same callback instances. That last case is what the unconditional remember blocks are meant to guarantee.

@@ -2,9 +2,9 @@
  * Supplies three-argument composable bodies that turn screen actions into onAction events, with
  * the body chosen by kind at construction. Each body caches its click callback as an EventSender.
  * The callback is rebuilt when composer.f(onAction) reports a change or the slot holds the Q.l_2.a
- * sentinel, so a new onAction gets a fresh callback. The default body lays out a column of three
- * VideoCard entries. Two of their vector icons are built once into static caches and reused on
- * later calls.
+ * sentinel, so a new onAction gets a fresh callback. The default body lays out a column of up to
+ * three VideoCard entries, one for each game bit set in games. Two of their vector icons are built
+ * once into static caches and reused on later calls.
  */
 package app.game.screen;
 
@@ -28,7 +28,21 @@
     public final int kind;
     // kind 0 = clear button inside AnimatedVisibility, 1 = top app bar action button, other = game cards in a ScrollView.
     public final R4.c_2 onAction;
-    public GameScreenContent(R4.c_2 onAction, int kind) { this.onAction = onAction; this.kind = kind; }
+    /** Bit in games for the Wheel Spinner card. */
+    public static final int GAME_WHEEL = 1;
+    /** Bit in games for the Dice Roller card. */
+    public static final int GAME_DICE = 2;
+    /** Bit in games for the Coin Toss card. */
+    public static final int GAME_COIN = 4;
+    /** Every game card; the two-argument constructor uses this. */
+    public static final int ALL_GAMES = GAME_WHEEL | GAME_DICE | GAME_COIN;
+    /**
+     * Which game cards the default branch emits, as GAME_* bits. Kinds 0 and 1 ignore it. Other
+     * bits are ignored, and 0 leaves the column empty.
+     */
+    public final int games;
+    public GameScreenContent(R4.c_2 onAction, int kind) { this(onAction, kind, ALL_GAMES); }
+    public GameScreenContent(R4.c_2 onAction, int kind, int games) { this.onAction = onAction; this.kind = kind; this.games = games; }
     /**
      * No branch reads p1. p2 is the composer and p3 holds the changed flags.
      */
@@ -160,9 +174,12 @@
                     if (wheelChanged || cached == empty) { cached = new EventSender(onAction, 6); composer.a0(cached); }
                     R4.a_2 callback = (R4.a_2)cached;
                     composer.p(false);
-                    // The cards are emitted in a fixed order (wheel, dice, coin), each with 54 as
-                    // its last argument.
-                    AppHelpers.VideoCard("Wheel Spinner", "Spin the wheel and test your luck!", wheelIcon, callback, composer, 54);
+                    // The enabled cards are emitted in a fixed order (wheel, dice, coin), each with
+                    // 54 as its last argument. Each conditional call sits in its own group, and the
+                    // callbacks are remembered whether or not their card is shown.
+                    composer.R(1093226117);
+                    if ((games & GAME_WHEEL) != 0) { AppHelpers.VideoCard("Wheel Spinner", "Spin the wheel and test your luck!", wheelIcon, callback, composer, 54); }
+                    composer.p(false);
                     p0.f_2 diceIcon = DicesIcon.cache;
                     // The dice icon follows the same lazy rule with DicesIcon.cache. Its first
                     // shape is built with an i0_2 path builder, whose node list j is passed on;
@@ -213,7 +230,9 @@
                     if (diceChanged || diceCached == empty) { diceCached = new EventSender(onAction, 7); composer.a0(diceCached); }
                     R4.a_2 diceCallback = (R4.a_2)diceCached;
                     composer.p(false);
-                    AppHelpers.VideoCard("Dice Roller", "Roll the dice and see what you get!", diceIcon, diceCallback, composer, 54);
+                    composer.R(1093236117);
+                    if ((games & GAME_DICE) != 0) { AppHelpers.VideoCard("Dice Roller", "Roll the dice and see what you get!", diceIcon, diceCallback, composer, 54); }
+                    composer.p(false);
                     // The coin icon comes from CoinIcon.get() instead of an inline cache check.
                     p0.f_2 coinIcon = CoinIcon.get();
                     composer.R(1093241653);
@@ -223,8 +242,10 @@
                     if (coinChanged || coinCached == empty) { coinCached = new EventSender(onAction, 8); composer.a0(coinCached); }
                     R4.a_2 action = (R4.a_2)coinCached;
                     composer.p(false);
-                    AppHelpers.VideoCard("Coin Toss", "Heads or tails? Flip a coin to decide!", coinIcon, action, composer, 54);
-                    // Called with true once all three cards are emitted, on the same path that
+                    composer.R(1093246117);
+                    if ((games & GAME_COIN) != 0) { AppHelpers.VideoCard("Coin Toss", "Heads or tails? Flip a coin to decide!", coinIcon, action, composer, 54); }
+                    composer.p(false);
+                    // Called with true once the enabled cards are emitted, on the same path that
                     // began with composer.U().
                     composer.p(true);
                 }
